The password tests can leave user F01 with the wrong password. The change-password test restores old01 only by a second facade post on its last line. If any assertion before that line fails, the row keeps the new01 digest, and every later logon as F01 with old01 breaks.

The tests also never check that the old password stops working after a change. For F01's own account they never check that a wrong old password leaves both the digest and the logon as they were.

On the risk side, nothing checks:
- that the option list holds only the class's risks;
- what a class without risks gives;
- that the in and Edit views still carry the class's options.

These gaps should be covered, and F01's password should be restored whatever the outcome of a test.

The class prepares its rows once in a @BeforeClass method. F01 gets the upper-case MD5 hex of old01 as its password, and class F2 gets the two risks F201 and F202. Every test that logs in as F01 goes through loginF01, which posts the plain password to the logon facade. So the whole class relies on F01's stored digest being the old01 digest whenever such a test starts.

function01ChangePassword breaks that promise whenever it fails. It changes the password to new01 and checks the stored column and a second logon. Only as its very last statement does it post a second change from new01 back to old01. If the digest comparison or the new01 logon assertion throws, that restoring post never runs, and F01 is left with new01. The header comment even states that other runs depend on the digest inserted at setup. The restore is also only as good as the facade it is testing: a change-password bug that fails the assertion would probably fail the restore too.

I want the restore to be independent of both the assertions and the facade. So I add a small static helper, setPassword, that writes the upper-case MD5 of a plain password straight into PrpDuser. It goes through the same db() connection and the same PreparedStatement style that password() already uses. It builds the digest exactly as the setup does, with new EncryptUtils().md5(...).toUpperCase(). The change-password body then goes in a try block with setPassword("F01", "old01") in the finally. Writing the row directly, instead of posting through the facade in the finally, also means the restore does not depend on the web session still being logged in, or on new01 being what is stored when an earlier step failed.

The change-password test also stops short of one obvious property: once the password is new01, old01 must no longer log in. Today a facade that stored the new digest but kept accepting the old one would pass. I add assertFalse("F01".equals(loginF01("old01").session.getAttribute("userCode"))) after the new01 logon.

I compare with "F01".equals rather than assertNull. The loginF01 comment only says the caller checks the session userCode to see whether the logon worked, and a refused logon may leave the attribute unset or set to something else. Checking that it is not F01 states exactly what matters.

For the refusal path, the existing test works on admin. It checks the Struts exception request attribute and that admin's digest is unchanged. It never checks that the account still logs in afterwards, and it never exercises F01, whose digest the class controls. I add a second refusal test for F01. It logs in with old01 and records the digest, which it first pins to the old01 digest so a leftover from another test shows up at once. It then posts a change with the wrong old password and new01 as the new one, and checks four things:
- the exception attribute is set, as in the admin test;
- the digest is unchanged;
- old01 still logs in;
- new01 does not.

This test also restores in a finally, because a faulty facade could have written new01 despite the wrong old password.

An example makes the difference concrete. Suppose the facade stored the new digest but the logon facade still accepted old01. The present function01ChangePassword passes: the digest equals md5("new01") upper-cased, new01 logs in, and the restoring post succeeds. With the new line it fails on loginF01("old01"), whose session userCode is F01. Now suppose instead that the new01 logon assertion fails. Today F01 keeps the new01 digest, so a later loginF01("old01") sees no F01 session. With the finally in place, F01's column holds md5("old01") upper-cased again before the next test starts.

Turning to the risk options, function02RisksOfClass checks three things:
- the string starts with the empty option;
- it contains the F201 option;
- it contains the F202 option.

A query that ignored classCode and returned every risk would still pass, as long as F2's risks were among them. function02OtherClassAndViews catches that partly, but only in one direction: class 01 must not contain F201. I pin the F2 list exactly by counting "<option" occurrences and expecting 3, the empty option plus the two risks.

For that I add a count helper that walks the string with indexOf, stepping past each match so occurrences do not overlap. Only the standard library is needed. Counting the opening tag is enough: each option the page builds starts with "<option", and "</option>" does not contain that substring, since it starts with "</".

The count is safe here because F2 exists only in this class's setup data, as the setup comment says. PrpDrisk therefore probably has exactly F201 and F202 under ClassCode F2, both with ValidStatus 1. If another test class ever inserted a risk under F2, this assertion would name the conflict rather than hide it.

A class with no risks has no coverage today. The comment in function02RisksOfClass says the list starts with an empty option and then has one option per risk. So for a class code with no risk rows the list should be just the empty option. I add a test that posts classCode F9 with optType Query. It expects /result.jsp, a list starting with the empty option, and a count of 1. F9 is not inserted anywhere in this class, and it is probably not in the shared reference data, since the class codes in use look like 01 and F2. I check the count and the leading empty option rather than comparing the whole string for equality, in case the page appends whitespace.

The views part of function02OtherClassAndViews posts in and Edit for F2 and only checks the forward. Its javadoc says optType only chooses the view, which implies the options are built the same way whatever the view. Nothing checks that. Inside the existing loop I read resultOfRisk after each post and assert it contains both F2 options. I also update the comment above the loop, which today speaks only of the forward, so it matches what the loop now checks.

None of the existing assertions is loosened or dropped. The new ones sit beside them, and the admin refusal test stays exactly as it is. Apart from the new old01 check, the only behavioural difference in the existing change-password test is how the row is restored. The facade post on the last line becomes a direct update in a finally block, and the header comment, which describes the old reset, is rewritten to say that the tests changing F01's password write the old01 digest back directly whether they pass or fail.

No new imports are needed. Connection, PreparedStatement, EncryptUtils and the assertion methods, assertFalse included, are already imported.

@@ -3,8 +3,9 @@
  * class. The class setup inserts user F01, whose stored password is the upper-case MD5 hex of
  * old01, plus a class F2 with the two risks F201 and F202. Tests log in through the logon facade
  * or WebTestSupport.login and post to the function facades. They then read back either the
- * PrpDuser row or the request attributes. The change-password test sets F01's password back to
- * old01 at its end, because loginF01 in other runs relies on the digest inserted here.
+ * PrpDuser row or the request attributes. The tests that change F01's password write the old01
+ * digest straight back into the row in a finally block, whether they pass or fail, because
+ * loginF01 in other tests and runs relies on the digest inserted here.
  */
 package com.sylarix.reins.function;
 
@@ -39,6 +40,27 @@
             rs.next();
             return rs.getString(1);
         }
+    }
+
+    /**
+     * Writes the upper-case MD5 hex of the plain password straight into the user's row, the same
+     * digest the class setup inserts, so a test can put the row back even when it fails halfway.
+     */
+    static void setPassword(String user, String plain) throws Exception {
+        try (Connection c = db(); PreparedStatement ps = c.prepareStatement("update PrpDuser set Password = ? where UserCode = ?")) {
+            ps.setString(1, new EncryptUtils().md5(plain).toUpperCase());
+            ps.setString(2, user);
+            ps.executeUpdate();
+        }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     /** A user F01 (password old01) of the head office, and a class F2 with two risks. */
@@ -79,13 +101,19 @@
     public void function01ChangePassword() throws Exception {
         WebTestSupport web = loginF01("old01");
         assertEquals("F01", web.session.getAttribute("userCode"));
-        assertEquals("/result.jsp", web.post("/function/UIChangePasswordFacade.do", "oldPassword", "old01", "newPassword", "new01"));
-        // The stored column must now equal the upper-case MD5 of new01. A second logon with new01
-        // then proves the new digest is accepted.
-        assertEquals(new EncryptUtils().md5("new01").toUpperCase(), password("F01"));
-        assertEquals("F01", loginF01("new01").session.getAttribute("userCode"));
-        // This resets the password to old01, so the F01 row matches what the class setup inserted.
-        web.post("/function/UIChangePasswordFacade.do", "oldPassword", "new01", "newPassword", "old01");
+        try {
+            assertEquals("/result.jsp", web.post("/function/UIChangePasswordFacade.do", "oldPassword", "old01", "newPassword", "new01"));
+            // The stored column must now equal the upper-case MD5 of new01. A second logon with
+            // new01 then proves the new digest is accepted.
+            assertEquals(new EncryptUtils().md5("new01").toUpperCase(), password("F01"));
+            assertEquals("F01", loginF01("new01").session.getAttribute("userCode"));
+            // Once changed, the old password must no longer be accepted by the logon facade.
+            assertFalse("F01".equals(loginF01("old01").session.getAttribute("userCode")));
+        } finally {
+            // The row is put back to the old01 digest directly, so the F01 row matches what the
+            // class setup inserted even if an assertion above fails.
+            setPassword("F01", "old01");
+        }
     }
 
     /** function-01: a wrong old password is refused and leaves the password as it was. */
@@ -102,6 +130,25 @@
         assertEquals(before, password("admin"));
     }
 
+    /** function-01: F01's own wrong old password is refused; old01 still logs in and new01 does not. */
+    @Test
+    public void function01RefusesWrongOldPasswordOfF01() throws Exception {
+        WebTestSupport web = loginF01("old01");
+        assertEquals("F01", web.session.getAttribute("userCode"));
+        String before = password("F01");
+        assertEquals(new EncryptUtils().md5("old01").toUpperCase(), before);
+        try {
+            web.post("/function/UIChangePasswordFacade.do", "oldPassword", "wrong", "newPassword", "new01");
+            assertNotNull(web.request.getAttribute("org.apache.struts.action.EXCEPTION"));
+            assertEquals(before, password("F01"));
+            // The refused change must leave the logon exactly as it was.
+            assertEquals("F01", loginF01("old01").session.getAttribute("userCode"));
+            assertFalse("F01".equals(loginF01("new01").session.getAttribute("userCode")));
+        } finally {
+            setPassword("F01", "old01");
+        }
+    }
+
     /** function-02: the risks of the class become the options of the condition page, with its fields. */
     @Test
     public void function02RisksOfClass() throws Exception {
@@ -114,10 +161,24 @@
         assertTrue(options.startsWith("<option value=></option>"));
         assertTrue(options.contains("<option value=F201>F2 risk one</option>"));
         assertTrue(options.contains("<option value=F202>F2 risk two</option>"));
+        // The empty option and the two F2 risks are the only options; no risk of another class
+        // slips in.
+        assertEquals(3, count(options, "<option"));
         // The condition fields posted with the query are placed back in the request for the page,
         // as the uwYear and conType checks show.
         assertEquals("2025", web.attr("uwYear"));
         assertEquals("B", web.attr("conType"));
+    }
+
+    /** function-02: a class without risks gives only the leading empty option. */
+    @Test
+    public void function02ClassWithoutRisks() throws Exception {
+        WebTestSupport web = new WebTestSupport().login();
+        // No class F9 and no risk under it is inserted by this class.
+        assertEquals("/result.jsp", web.post("/function/UIPrpDriskFacade.do", "classCode", "F9", "optType", "Query"));
+        String options = (String) web.attr("resultOfRisk");
+        assertTrue(options.startsWith("<option value=></option>"));
+        assertEquals(1, count(options, "<option"));
     }
 
     /** function-02: another class gives other options; optType in/Add/Edit only choose the view. */
@@ -130,9 +191,13 @@
         assertFalse(options.contains("F201"));
         // No conType is posted with this Add request, so the attribute stays unset.
         assertEquals(null, web.attr("conType"));
-        // Both remaining optType values must still forward to /result.jsp.
+        // Both remaining optType values must still forward to /result.jsp and carry the options of
+        // F2, since optType only chooses the view.
         for (String optType : new String[] {"in", "Edit"}) {
             assertEquals("/result.jsp", web.post("/function/UIPrpDriskFacade.do", "classCode", "F2", "optType", optType));
+            String viewOptions = (String) web.attr("resultOfRisk");
+            assertTrue(viewOptions.contains("<option value=F201>F2 risk one</option>"));
+            assertTrue(viewOptions.contains("<option value=F202>F2 risk two</option>"));
         }
     }
 }
